The main menu opens an item only when the device reports the fire action. On a keypad phone the user has to scroll to an entry and then press fire, even though there are just five fixed entries. Number keys 1 to 5 should open News, Fixtures, Standings, Help and Exit directly, as most keypad menus do. The shortcuts must not take over digits that the device already uses for navigation or fire. On handsets where 2, 4, 6, 8 or 5 move or select, those keys must keep doing exactly what they do today.

Today `selectItem` first hands the key to `super.selectItem`. It then maps the raw key code to a game action through `DisplayManager.getInstance().getGameAction(keyCode)`. Five separate blocks follow, each guarded by `gameAction == Canvas.FIRE` and by a check of `gameScreen.menu.getSelectedIndex()` against 0 to 4. Indexes 0 to 3 build and show `NewsScreen`, `FixturesScreen`, `StandingsScreen` and `HelpScreen`. Index 4 calls `midlet.notifyDestroyed()`. Any key that is not fire falls through every block and does nothing beyond the base handling. With five fixed entries this leaves the numeric keypad unused.

I want one place that decides which item the key stands for, and I want the five blocks to read that decision instead of each repeating the fire test. I introduce a local `chosenIndex` that starts at -1. When the game action is fire it takes `gameScreen.menu.getSelectedIndex()`, exactly as today. Otherwise it asks a small private helper whether the key is a number shortcut. Each block's outer guard becomes `chosenIndex >= 0` and its inner test becomes `chosenIndex == N`. The bodies stay untouched: the `ScreenUtil.prepare` call with its printed failure, the construction of the screen, and `show()` or `notifyDestroyed()`. Keeping the nesting means only the two guard lines of each block change, so the screen-opening code is not disturbed.

Deciding the index once, before the blocks, is better than adding five more `if (keyCode == Canvas.KEY_NUMx)` blocks next to the existing ones. That alternative would double the copied bodies and keep two parallel sets of index numbers in step. It would also make it easy for a digit and fire to both trigger in the same call. With a single `chosenIndex`, at most one block can match for any key, because the value is an int compared for equality against distinct constants.

The helper takes both the key code and the already computed game action. If the game action is anything other than 0 it returns -1. This is the important edge case. On many handsets the digits 2, 4, 6 and 8 report UP, LEFT, RIGHT and DOWN, and 5 reports FIRE. Those keys are already consumed as navigation by `super.selectItem`, or as fire by the first branch. Treating them as shortcuts as well would move the highlight and open a screen in one press. Worse, on a device where 5 is fire, it would quit the application instead of selecting. So a digit counts as a shortcut only when the device gives it no game action. That is the `Canvas.getGameAction` convention, and `DisplayManager.getGameAction` probably follows it, though this still has to be checked against that class. On devices where digits carry no game action, all five shortcuts work. On others only the free digits do, and the rest behave exactly as before.

The range check uses `Canvas.KEY_NUM1` and `Canvas.KEY_NUM5`, and the result is `keyCode - Canvas.KEY_NUM1`. MIDP defines the `KEY_NUM` constants as the consecutive character codes for '0' to '9', so 1 maps to 0 and 5 maps to 4. Keys 0 and 6 to 9, the star and pound keys, and negative codes for soft keys all fall outside the range and give -1. `Canvas` is already imported, so nothing new is needed.

Here are two worked examples. Take key code 51, the digit 3, on a device that reports no game action for it. Today `gameAction` is 0, every fire guard is false, and nothing opens. Afterwards the helper returns 51 - 49 = 2, the third block matches, and `StandingsScreen` is shown. Now take a fire press while `getSelectedIndex()` is 1. Today the second block opens `FixturesScreen`. Afterwards `chosenIndex` is 1, and the same block opens the same screen after the same `ScreenUtil.prepare` call. A third case is key code 50, the digit 2, on a handset that maps it to UP. The base class handles it, the helper returns -1 because the game action is not 0, and no screen opens, which matches today.

A shortcut does not move the highlight in the list. The fire path still reads the selection from `gameScreen.menu` as before. After returning from a screen opened by number, the menu probably still shows the previously highlighted row. I accept this rather than reaching into the base class for a setter whose existence I would first have to confirm. If the list ever grows past five items, the range in the helper has to grow with it. I note that in its comment.

Callers are unaffected. `GameScreen` builds the list with `new MenuList(this, menuItems, midlet)`, and the constructor and the public `selectItem(int)` keep their signatures. The dependency on `gameScreen.menu` holding this list remains for the fire path. The header comment and the class javadoc describe the menu as fire-only, and the comment above `super.selectItem` says only fire adds actions. All three become false and need rewording to mention number keys and the game-action rule.

A test should feed `selectItem` with `KEY_NUM1` through `KEY_NUM5` while the display reports no game action for them, and check that each opens its screen or ends the MIDlet. It should also feed a digit the display reports as UP or FIRE and confirm that only the old behaviour happens. A plain fire press with each selected index should still open the same screens. Key 0, key 6 and the star key should open nothing.

@@ -1,14 +1,15 @@
 /*
  * An ItemList that, after the normal selection handling, maps the fire game action onto the same
  * actions GameScreen.handleEvent uses. Indexes 0 to 3 open the News, Fixtures, Standings and Help
- * screens, and index 4 ends the MIDlet. The selected index is read from gameScreen.menu rather
- * than from this list, so it relies on GameScreen having stored this list in that field. Each
- * branch calls ScreenUtil.prepare first and only prints its failure.
+ * screens, and index 4 ends the MIDlet. Number keys 1 to 5 open indexes 0 to 4 directly, unless
+ * the device already reports that digit as a game action. For fire, the selected index is read
+ * from gameScreen.menu rather than from this list, so it relies on GameScreen having stored this
+ * list in that field. Each branch calls ScreenUtil.prepare first and only prints its failure.
  */
 import javax.microedition.lcdui.Canvas;
 
 /**
- * Main menu list; opens the screen of the chosen item when fire is pressed.
+ * Main menu list; opens the screen of the chosen item when fire or its number key is pressed.
  */
 final class MenuList extends ItemList {
 	
@@ -22,17 +23,40 @@
 	private final GameScreen gameScreen;
 	private final EnglishPremierLeague midlet;
 
+	/**
+	 * Returns the item index for a number key shortcut, or -1 if the key is not one.
+	 * Keys 1 to 5 stand for indexes 0 to 4; widen the range if the menu gets more items.
+	 * A digit the device already reports as a game action keeps that meaning instead.
+	 */
+	private int shortcutIndex(int keyCode, int gameAction) {
+		if (gameAction != 0) {
+			return -1;
+		}
+		if (keyCode < Canvas.KEY_NUM1 || keyCode > Canvas.KEY_NUM5) {
+			return -1;
+		}
+		return keyCode - Canvas.KEY_NUM1;
+	}
+
 	public final void selectItem(int keyCode) {
         
-        // The base handling runs for every key; only fire adds the actions below.
+        // The base handling runs for every key; only fire and number shortcuts add the actions below.
         super.selectItem(keyCode);
 
         // The raw key code is mapped to a game action, so any key the device reports as FIRE
         // triggers the action.
         int gameAction = DisplayManager.getInstance().getGameAction(keyCode);
+
+        // Fire opens the highlighted item; a free number key from 1 to 5 opens its item directly.
+        int chosenIndex = -1;
+        if (gameAction == Canvas.FIRE) {
+            chosenIndex = gameScreen.menu.getSelectedIndex();
+        } else {
+            chosenIndex = shortcutIndex(keyCode, gameAction);
+        }
         
-        if (gameAction == Canvas.FIRE) {
-            if (gameScreen.menu.getSelectedIndex() == 0) {
+        if (chosenIndex >= 0) {
+            if (chosenIndex == 0) {
                 try {
 					ScreenUtil.prepare();
 				} catch (Exception e) {
@@ -44,8 +68,8 @@
         }
 
         
-        if (gameAction == Canvas.FIRE) {
-            if (gameScreen.menu.getSelectedIndex() == 1) {
+        if (chosenIndex >= 0) {
+            if (chosenIndex == 1) {
                 try{
                 	ScreenUtil.prepare();
                 } catch (Exception e) {
@@ -56,8 +80,8 @@
             }
         }
         
-        if (gameAction == Canvas.FIRE) {
-            if (gameScreen.menu.getSelectedIndex() == 2) {
+        if (chosenIndex >= 0) {
+            if (chosenIndex == 2) {
                 try{
                 	ScreenUtil.prepare();
                 } catch (Exception e) {
@@ -69,8 +93,8 @@
         }
         
         
-        if (gameAction == Canvas.FIRE) {
-            if (gameScreen.menu.getSelectedIndex() == 3) {
+        if (chosenIndex >= 0) {
+            if (chosenIndex == 3) {
                 try{
                 	ScreenUtil.prepare();
                 } catch (Exception e) {
@@ -82,8 +106,8 @@
         }
         
         
-        if (gameAction == Canvas.FIRE) {
-            if (gameScreen.menu.getSelectedIndex() == 4) {
+        if (chosenIndex >= 0) {
+            if (chosenIndex == 4) {
                 try{
                 	ScreenUtil.prepare();
                 } catch (Exception e) {
